The subscriptions binding exposes each plan's box and texts only as separately named fields, and a chosen plan exists nowhere except as per-box elevation and background tweaks. Any code that treats the three plans alike has to pick among the fields by hand, and nothing can tell which plan is currently chosen. I want the binding to accept a plan as a key: return that plan's box, price text and per-month text, mark exactly one box as selected, and report which plan is selected. Existing fields, aliases and bind behaviour must stay exactly as they are.

The binding holds twelve looked-up views plus seven alias fields. The plan boxes are oneMonthPlanButton, oneYearPlanButton and halfYearPlanButton, each a ConstraintLayout. Their price texts are oneMonthPriceText, oneYearPriceText and halfYearPriceText. The two longer plans also have per-month texts. Everything is addressed by field name, and the binding holds no notion of a plan as such.

That shows in how the program uses it. The yearly click listener sets the month box's elevation to the unselected dimension and the year box's to the selected one. The monthly listener resets the half-year box's background. Each listener therefore carries its own copy of the rule "one box is chosen, the others are not", spelled out field by field. No single place answers which plan is chosen now. The answer lives only in elevations and drawables, which cannot be read back meaningfully.

Android already has a per-view flag for exactly this: the selected state. View.setSelected and isSelected are part of the view classes this file already imports and uses. A state-list background can react to state_selected. On a ViewGroup, setSelected also dispatches to the children. If the price texts sit inside their boxes, which is probably the case, their colours can follow as well. Keeping the choice in the boxes' own selected flags means the binding stays a plain holder of view references. It gains no mutable field of its own that could drift away from what the screen shows.

For the key, I want a small nested enum with three constants: ONE_MONTH, ONE_YEAR and HALF_YEAR. They follow the order in which the fields are declared. I place it after the field list and before the constructor's javadoc, so the class still opens with its fields.

Three lookups come with the key. planButton(Plan) returns the ConstraintLayout. priceText(Plan) returns the price TextView. monthlyPriceText(Plan) returns the per-month TextView. Each is a switch returning the existing field, so no new objects and no new lookups are involved. planButton(Plan.HALF_YEAR) is the very object that btnSub and halfYearPlanButton hold. priceText(Plan.ONE_YEAR) is the object behind both oneYearPriceText and oneYearPlanPrice.

The month plan has no per-month text, since its price already is monthly. monthlyPriceText(Plan.ONE_MONTH) therefore returns null, and that method is the only lookup annotated @Nullable. The alternative was to throw for ONE_MONTH. That would push every caller looping over all plans into a special case, while a null return is a natural "nothing to fill".

Each switch ends in a default that throws IllegalArgumentException. Java needs the method to end in a return or throw, and the throw also guards against a future fourth constant silently mapping to nothing. A null plan passed to the lookups fails at the switch with a NullPointerException. That matches the @NonNull annotation and the file's general stance that required things are non-null.

selectPlan(Plan) loops over Plan.values() and calls setSelected(each == plan) on each box. One call therefore leaves exactly one box selected, and passing null clears all three. I considered separate select and deselect methods, or a clear method. A single method taking a nullable plan covers both and keeps callers from leaving two boxes selected by forgetting a deselect. The method touches only the selected flag. Elevation, background and click listeners stay as the listeners set them, so today's listener code keeps working unchanged alongside it.

getSelectedPlan() reads the flags back from the views instead of remembering the last selectPlan argument. That way it also reflects setSelected calls made directly on a box or through an alias like btnSub or priceYearlyPlan. Because callers can do that, more than one box can end up selected. In that case the first one in Plan order wins, which makes the answer deterministic. If no box is selected, the result is null.

I deliberately leave the constructor alone apart from its comments. It would be tempting to clear the selection there so every binding starts from a known state. But the layout may well declare a default selection in XML, and clearing it would change what the screen shows today. The new methods add capability and alter nothing at bind time. bind, its lookup order, its missing-view message and inflate are untouched.

Two constructor comments describe the aliases, and they stay true but become incomplete. The btnSub comment gains a note that planButton(Plan.HALF_YEAR) is that box as well, so selecting the half-year plan shows through btnSub.isSelected(). The price-alias comment now mentions that priceText(Plan.ONE_YEAR) is the same TextView. The header comment and the class javadoc each get a sentence introducing the plan key and the selection methods, so the file's own description keeps matching what it offers.

Some example values. Today, marking the year plan as chosen through selected state needs three separate setSelected calls on named fields, and there is no way to ask which plan is chosen. With the new lines, selectPlan(Plan.ONE_YEAR) leaves oneMonthPlanButton.isSelected() false, oneYearPlanButton.isSelected() true and halfYearPlanButton.isSelected() false. getSelectedPlan() then returns ONE_YEAR. Calling selectPlan(null) afterwards makes all three false, and getSelectedPlan() returns null. Likewise, priceText(Plan.HALF_YEAR).setText("unavailable") makes both halfYearPriceText and halfYearPlanPrice show "unavailable", exactly as writing to either field does today. monthlyPriceText(Plan.ONE_MONTH) gives null, and monthlyPriceText(Plan.ONE_YEAR) gives oneYearMonthlyPriceText.

A test should bind a root holding all twelve views and pin down several things. Each lookup must return the identical instance as its field, and the alias, checked with assertSame for all three plans. monthlyPriceText(ONE_MONTH) must be null. After selectPlan for each plan, exactly that box must be selected. selectPlan(null) must clear every box. getSelectedPlan must reflect a direct btnSub.setSelected(true) as HALF_YEAR. With two boxes selected by hand, ONE_MONTH and HALF_YEAR, it must return ONE_MONTH. A final check that bind still throws the same message for a missing view guards against accidental changes there.

@@ -4,7 +4,9 @@
  * twelve views in a fixed order and stops at the first one missing, reporting its resource name;
  * otherwise the private constructor stores them and fills seven extra fields that point at the
  * same objects. Because those extra fields share instances with the main ones, text, visibility or
- * click listeners set through either name act on one view.
+ * click listeners set through either name act on one view. The three plans can also be addressed
+ * through the Plan key: its lookups return those same box and text objects, and the chosen plan is
+ * kept in the boxes' own selected state, so the binding itself holds no extra state.
  */
 package com.pelleto.app.databinding;
 
@@ -25,7 +27,9 @@
  * The root is a CoordinatorLayout (it hosts the load-error snackbar). The fragment names the plan
  * boxes and the buy button priceMonthlyPlan, priceYearlyPlan, btnSub and btnPlanner, the listeners
  * name the same views oneMonthPlanButton, oneYearPlanButton, halfYearPlanButton and
- * subscribeButton; the xPlanPrice fields are the price texts again.
+ * subscribeButton; the xPlanPrice fields are the price texts again. Code that treats the plans
+ * alike can use planButton, priceText and monthlyPriceText with a Plan instead of picking among
+ * the named fields, and selectPlan to mark exactly one plan box as selected.
  */
 public final class FragmentSubscriptionsBinding {
   @NonNull
@@ -87,6 +91,16 @@
 
   @NonNull
   public final TextView halfYearPlanPrice;
+
+  /**
+   * The three plans the layout offers. Each maps to one plan box and one price text; ONE_MONTH
+   * has no per-month text because its price already is the monthly one.
+   */
+  public enum Plan {
+    ONE_MONTH,
+    ONE_YEAR,
+    HALF_YEAR
+  }
 
   /**
    * Private, so bind is the only way to get an instance; it takes thirteen views and derives every
@@ -113,7 +127,8 @@
     this.promo2Text = promo2Text;
     this.subscribeButton = subscribeButton;
     // btnSub holds the half-year box, a ConstraintLayout rather than a button, so a listener set
-    // on btnSub is the same listener halfYearPlanButton has.
+    // on btnSub is the same listener halfYearPlanButton has. planButton(Plan.HALF_YEAR) returns
+    // that box too, so selecting that plan also shows through btnSub.isSelected().
     this.priceMonthlyPlan = oneMonthPlanButton;
     this.priceYearlyPlan = oneYearPlanButton;
     this.btnSub = halfYearPlanButton;
@@ -121,7 +136,7 @@
     // keeps only the later listener, since a view holds one click listener.
     this.btnPlanner = subscribeButton;
     // Each price alias is the matching TextView, so text written through oneYearPlanPrice shows in
-    // oneYearPriceText and the reverse.
+    // oneYearPriceText and in priceText(Plan.ONE_YEAR), and the reverse.
     this.oneMonthPlanPrice = oneMonthPriceText;
     this.oneYearPlanPrice = oneYearPriceText;
     this.halfYearPlanPrice = halfYearPriceText;
@@ -130,6 +145,60 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the box for {@code plan}; it is the same object as the matching xPlanButton field and
+   * its alias, so listeners, elevation or background set on it act on that field's view.
+   */
+  @NonNull
+  public ConstraintLayout planButton(@NonNull Plan plan) {
+    switch (plan) {
+      case ONE_MONTH:
+        return oneMonthPlanButton;
+      case ONE_YEAR:
+        return oneYearPlanButton;
+      case HALF_YEAR:
+        return halfYearPlanButton;
+      default:
+        throw new IllegalArgumentException("Unknown plan: " + plan);
+    }
+  }
+
+  /**
+   * Returns the price text for {@code plan}, the same TextView as both its xPriceText field and
+   * its xPlanPrice alias.
+   */
+  @NonNull
+  public TextView priceText(@NonNull Plan plan) {
+    switch (plan) {
+      case ONE_MONTH:
+        return oneMonthPriceText;
+      case ONE_YEAR:
+        return oneYearPriceText;
+      case HALF_YEAR:
+        return halfYearPriceText;
+      default:
+        throw new IllegalArgumentException("Unknown plan: " + plan);
+    }
+  }
+
+  /**
+   * Returns the per-month price text for {@code plan}, or null for ONE_MONTH, whose price text is
+   * already the monthly price and which has no separate per-month text.
+   */
+  @Nullable
+  public TextView monthlyPriceText(@NonNull Plan plan) {
+    switch (plan) {
+      case ONE_MONTH:
+        return null;
+      case ONE_YEAR:
+        return oneYearMonthlyPriceText;
+      case HALF_YEAR:
+        return halfYearMonthlyPriceText;
+      default:
+        throw new IllegalArgumentException("Unknown plan: " + plan);
+    }
   }
 
   @NonNull
@@ -223,4 +292,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the box of {@code plan} as selected and the other two as not selected, so a selector
+   * background keyed on state_selected follows the choice; null clears all three. Only the
+   * selected state changes: elevation, background and listeners stay as the caller left them.
+   */
+  public void selectPlan(@Nullable Plan plan) {
+    for (Plan each : Plan.values()) {
+      planButton(each).setSelected(each == plan);
+    }
+  }
+
+  /**
+   * Returns the plan whose box is selected, read back from the views rather than remembered, so
+   * it also reflects setSelected calls made directly on a box or its alias. If several boxes are
+   * selected the first in Plan order wins; if none is, the result is null.
+   */
+  @Nullable
+  public Plan getSelectedPlan() {
+    for (Plan each : Plan.values()) {
+      if (planButton(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
+  }
 }
